A section can promote several apps, each with an order, but the section itself can only say whether any of them is installed. It cannot say which installed app should be launched or which missing app should be offered for install. Every caller that needs that answer has to sort the section's apps and repeat the package lookup itself, and sorting in place reorders the shared list. The section should answer both questions directly, choosing by the apps' order, without disturbing the list it holds. The existing installed check must keep giving the same answer.

Today the class keeps the promoted apps in a public `ArrayList<AppEntry>` and offers one query over them, `hasInstalledApp`. It walks `apps` in insertion order, asks `CommonUtils.getPackageInfo(appContext, entry.packageName)` for each entry and returns true at the first non-null result. That is enough for a yes/no visibility decision. It is not enough to act on, because the section never says which entry answered yes.

That gap is why the list adapter does the work itself. It runs `Collections.sort(boundSection.apps, ...)` with its own anonymous `Comparator<AppSection.AppEntry>` and then loops over the entries calling `getPackageInfo` again through `boundSection.appContext`. So knowledge of how a section ranks its apps lives outside the section. The sort also mutates the section's own list, which the provider filled in its own order. Anyone who later iterates `apps` sees whatever order the last bind left behind.

The feature I want is a small ordered-lookup API on the section. First, a shared ordering for entries: a `Comparator<AppEntry>` named `BY_ORDER` on `AppEntry`, lowest order first. Second, a method that returns a sorted copy of `apps` and leaves the field alone. Third, two finders on top of that copy. `findInstalledApp` returns the lowest-ordered entry whose package is present. `findAppToInstall` returns the lowest-ordered entry whose package is missing. Both return null when nothing qualifies, including when the section has no apps. `hasInstalledApp` then becomes `findInstalledApp() != null`, and the package check moves into one private helper so the lookup is written once.

I considered sorting `apps` in place inside the section, as the adapter does. I rejected it: the field is public and final, other code iterates it, and a query method should not quietly reorder state. Copying a handful of entries costs nothing next to a package manager lookup.

I also considered using the stored `AppEntry.installed` flag instead of looking packages up. The existing comment states plainly that this flag is set by whoever builds the entry and is separate from the lookup. The provider passes `true` unconditionally, so the flag says nothing about the device. The finders must keep using `getPackageInfo`, exactly as `hasInstalledApp` does now.

The comparator uses an explicit three-way comparison rather than subtraction, so extreme order values cannot overflow. I use `Collections.sort`, which is stable, so entries with equal order keep their insertion order. That gives a predictable tie-break without inventing one. `compareTo` on the section keeps its current body; changing how sections rank is a different concern from this one.

The `hasInstalledApp` result must not change. Before, it returned true if any entry's package resolved. After, `findInstalledApp` scans the entries in sorted order and returns the first that resolves. It returns null only when none resolve, so the boolean is identical for every input. The visibility logic that calls it in two places per bind keeps working unchanged. The only difference is that lookups now happen in order-sorted sequence rather than insertion sequence, which callers cannot observe. The header comment mentions only `hasInstalledApp`, so I extend it to describe the new lookups, and I add two imports, `Collections` and `Comparator`.

Take a section with apps added as ("b.pkg", 2) then ("a.pkg", 1), both installed. Today `hasInstalledApp` returns true after looking up b.pkg, and a caller wanting the app to launch must sort the list itself to arrive at a.pkg. With the new lines, `hasInstalledApp` is still true and `findInstalledApp` returns the a.pkg entry. `findAppToInstall` returns null, and `apps` still holds b.pkg first. If only b.pkg is installed, `hasInstalledApp` stays true in both versions. `findInstalledApp` returns b.pkg and `findAppToInstall` returns a.pkg. For a section with an empty `apps` list, `hasInstalledApp` is false as before and both finders return null.

Tests should pin down several things with a fake package lookup. `hasInstalledApp` must agree with the old loop for the empty case, the none-installed case and mixed cases. Each finder must pick the lowest order, not the first inserted. Equal orders must resolve to insertion order. After any of these calls, `apps` must come back in exactly the order it went in. Moving the adapter over to these finders can follow separately; it keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Holds one catalog section: its key, title, sort order, the apps it promotes and the benefits it
  * groups, plus a drawable id looked up in the shared PremiumIconMap. Sections sort by order
  * through compareTo, and hasInstalledApp counts an app as present when CommonUtils.getPackageInfo
- * returns non-null for it.
+ * returns non-null for it. findInstalledApp and findAppToInstall pick the lowest-ordered app that
+ * is present or missing, working on a sorted copy so the apps list keeps its own order.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppSection implements Comparable<Object> {
@@ -27,6 +30,17 @@
             this.order = order;
             this.installed = installed;
         }
+
+        /**
+         * Orders entries by their order field, lowest first; entries with equal order keep
+         * their relative position when sorted with Collections.sort.
+         */
+        public static final Comparator<AppEntry> BY_ORDER = new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        };
     }
 
     public Context appContext;
@@ -58,15 +72,48 @@
         iconRes = icon != null ? icon : 0;
     }
 
-    public boolean hasInstalledApp() {
-        for (AppSection.AppEntry entry : apps) {
-            PackageInfo pkgInfo = CommonUtils.getPackageInfo(appContext, entry.packageName);
-            boolean isInstalled = pkgInfo != null;
-            if (isInstalled) {
-                return true;
+    /**
+     * Returns a copy of apps sorted by AppEntry.BY_ORDER; apps itself is left untouched.
+     */
+    public List<AppEntry> getAppsInOrder() {
+        List<AppEntry> sorted = new ArrayList<AppEntry>(apps);
+        Collections.sort(sorted, AppEntry.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest-ordered app whose package is installed on the device, or null when
+     * none of the section's apps are installed.
+     */
+    public AppEntry findInstalledApp() {
+        for (AppEntry entry : getAppsInOrder()) {
+            if (isPackageInstalled(entry)) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the lowest-ordered app whose package is missing from the device, or null when
+     * every app of the section is installed or the section has no apps.
+     */
+    public AppEntry findAppToInstall() {
+        for (AppEntry entry : getAppsInOrder()) {
+            if (!isPackageInstalled(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInstalledApp() {
+        return findInstalledApp() != null;
+    }
+
+    private boolean isPackageInstalled(AppEntry entry) {
+        PackageInfo pkgInfo = CommonUtils.getPackageInfo(appContext, entry.packageName);
+        return pkgInfo != null;
     }
 
     @Override
